The alarm-list request method builds the JSON query body inline, one put at a time, and mixes it with the HTTP dispatch and callback routing. Separate the body building so the request flow is easier to read. The JSON sent to the server must stay exactly as it is.

Today `requestPoliceList` creates an outer `JSONObject`, puts the five filter fields on it one statement at a time, builds a second object for `curPage` and `pageSize`, and attaches it as `pageParamVO`. Only after that does it get to the real work: setting up `RequestParams`, posting, and sending the outcome back to `iCallPoliceView`. About half the try block is body assembly. That hides the part a reader usually cares about, which is how success and failure reach the view.

I plan to move the assembly into a private static helper that takes the paging and filter arguments and returns the finished body. `JSONObject.put` returns the object itself, so the helper can chain the puts instead of repeating `object.put(...)` on each line. I prefer this to merging the two `hidePageLoading` calls in the callbacks. Those calls are two lines inside separate overrides and cannot be shared cleanly, while the body building is a self-contained block with a clear input and output. The paging comment moves with the code it describes. `isRefresh` stays out of the helper because it never goes to the server.

The order of keys must not change. The outer object still gets `vehicleId`, `vehicleName`, `bTime`, `eTime`, `alarmStatus` and then `pageParamVO`, and the nested object gets `curPage` and then `pageSize`. A null `vehicleName` or time string behaves as before, because chained `put` follows the same rules as separate calls. The helper declares `JSONException`, which needs a new import. Any such exception still reaches the existing `catch (Exception e)` in `requestPoliceList`, so failures are handled as they are now. The public signature does not change, so both existing callers compile and behave as before. A test should build the body for fixed inputs and compare it with the expected JSON string.

Take page 2, size 20, vehicleId 7, alarmStatus 0 and some name and times. Both the current code and the new code produce {"vehicleId":7,"vehicleName":…,"bTime":…,"eTime":…,"alarmStatus":0,"pageParamVO":{"curPage":2,"pageSize":20}}. The RouteActivity call with page 1 and size 50 likewise still sends {"curPage":1,"pageSize":50} inside `pageParamVO`.

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallPolicePresenter {
@@ -33,21 +34,7 @@
      */
     public void requestPoliceList(final boolean isRefresh, int curPage, int pageSize, int vehicleId, String vehicleName, String bTime, String eTime, int alarmStatus) {
         try {
-            JSONObject object = new JSONObject();
-
-            // Paging goes in a nested pageParamVO object; for example page 2 of size 20 sends
-            // {"curPage":2,"pageSize":20} beside the filter fields.
-            JSONObject pageParamObject = new JSONObject();
-            object.put("vehicleId", vehicleId);
-            object.put("vehicleName", vehicleName);
-            object.put("bTime", bTime);
-            object.put("eTime", eTime);
-            object.put("alarmStatus", alarmStatus);
-
-            pageParamObject.put("curPage", curPage);
-            pageParamObject.put("pageSize", pageSize);
-
-            object.put("pageParamVO", pageParamObject);
+            JSONObject object = buildPoliceListBody(curPage, pageSize, vehicleId, vehicleName, bTime, eTime, alarmStatus);
             RequestParams requestParams = HttpUtils.getRequestParams();
 
             // The body is sent as UTF-8 JSON text, with the content type set to match.
@@ -72,5 +59,21 @@
         }
     }
 
-
+    /**
+     * 组装告警列表请求体
+     */
+    private static JSONObject buildPoliceListBody(int curPage, int pageSize, int vehicleId, String vehicleName, String bTime, String eTime, int alarmStatus) throws JSONException {
+        // Paging goes in a nested pageParamVO object; for example page 2 of size 20 sends
+        // {"curPage":2,"pageSize":20} beside the filter fields.
+        JSONObject pageParamObject = new JSONObject()
+                .put("curPage", curPage)
+                .put("pageSize", pageSize);
+        return new JSONObject()
+                .put("vehicleId", vehicleId)
+                .put("vehicleName", vehicleName)
+                .put("bTime", bTime)
+                .put("eTime", eTime)
+                .put("alarmStatus", alarmStatus)
+                .put("pageParamVO", pageParamObject);
+    }
 }
